The type hierarchy node label ignores useful information in some cases and shows junk in others. The detail text is dropped whenever the item has any additional property at all, even one unrelated to the package. So a server that sends extra properties but no package gets a bare name. A package property that is null or blank shows up as "(null)" or "()", and a blank detail leaves a stray trailing space. The label should show a usable package in parentheses, fall back to the detail when there is no usable package, and otherwise show just the name.

Today update() builds the label in one inline run. It adds the item name, with the node colour when myColor is set. It then reads getAdditionalProperties(), treating a null map as Collections.emptyMap(). If the map contains the key "package", it appends a space and the value wrapped in parentheses. Separately, it appends a space and the detail, but only when the map is empty and getDetail() is not null. The comments spell this out: a non-empty map without a "package" key shows just the name.

That coupling is the core problem. Whether the detail appears depends on whether the map is empty, not on whether a package was found. Any additional property, including one this node never reads, suppresses the detail. A server that attaches extra data to its hierarchy items but has no package for a given type gets a bare name. That is likely for types in a default or unnamed namespace, or in languages without packages. The user loses the one qualifier that would tell two same-named types apart.

The package branch has its own gap. It tests containsKey, not the value. A "package" key mapped to null builds the string "(" + null + ")", so the label reads "Foo (null)". A key mapped to an empty string gives "Foo ()". In both cases the map is non-empty, so the detail is skipped as well, and the label carries noise instead of the qualifier that was available. The detail branch checks only for null, so a detail of "" renders "Foo " with a trailing space. A whitespace-only detail renders the same kind of invisible tail.

Some examples. Take name "Foo" with properties {"package": "a.b"} and detail "a.b.Foo". Today that gives "Foo (a.b)", and it should stay exactly that. Take the same name and detail with a map holding only some other key. Today that gives "Foo"; it should give "Foo a.b.Foo". Take a map of {"package": ""} with no detail. Today that gives "Foo ()"; it should give "Foo". Take a null map and detail "". Today that gives "Foo " and should give "Foo".

I want the label to follow one rule. A package with text wins and is shown in parentheses. Failing that, a detail with text is shown as it is. Failing both, only the name is shown. I move that decision into a private method that returns the ready-formatted qualifier, or null when there is none. Then update() does a single append with getPackageNameAttributes(), the same attributes both branches use now. The package lookup goes into a second small method that handles the null map by returning null. The null map no longer has to be swapped for an empty one, so the Collections import becomes unused and I drop it. A private static helper decides whether a string has text: not null, and not empty after trimming.

I considered keeping the inline structure and patching the conditions. That would mean changing containsKey to a value check, and props.isEmpty() to "no package was shown". It is possible, but the rule would stay spread across two if blocks that share state through the props variable, and the comments would need rewriting anyway. A method that returns the qualifier keeps "what follows the name" in one place and makes update() easier to read. It also gives one clear spot to extend if another qualifier source ever appears.

Another direction the map suggests is rendering every additional property. I reject it. Those properties are probably not all meant for display, and nothing in this class knows how to present arbitrary keys. The task is about choosing between the two qualifiers the node already knows, not about widening what it renders.

I check text only for the decision and show the original value unchanged. A package of " a.b " still renders as "( a.b )", as it does today. Only values that are entirely blank are treated as missing. That keeps output byte-for-byte identical for every item that renders sensibly now. The only labels that change are the broken or empty ones. I also name the "package" key with a private constant instead of repeating the literal. The key itself stays "package", so whatever the server sends keeps working.

The formatting of the two qualifiers stays distinct, as today: parentheses around the package, none around the detail. Both still get a single leading space. When both a package and a detail exist, the package still wins and the detail is not shown, which matches the present output for the common case. The name part is untouched. It still uses classNameAttributes built from myColor, and getName() still returns item.getName(). The browser's title, which reads getName() through a cast of the base descriptor, is therefore unaffected.

Change reporting stays as it is. myName is still set from myHighlightedText.getText(), and the return value is still true when super.update() reports a change or when Comparing.equal finds the rebuilt label differs from oldText. An item whose label now changes will report a change on the next update, which is what should happen. The icon logic and the child registration through addCachedChild are outside this concern and stay as they are.

The comments need mending with the code. The class header says the label uses "an optional package property or detail text"; I tighten that to state the precedence and the "has text" condition. The three inline comments in update() describe the old rules, including the one about a non-empty map without a package showing only the name. Those lines go away with the logic they describe. I replace them with one comment giving examples of the three outcomes, and the new helper carries its own description of the rule.

A test should build nodes over items with chosen properties and details, call update(), and compare the resulting label text. Constructing a node needs a Project and a PsiElement, so it probably has to run in a light platform fixture. Cases to pin down: package "a.b" plus a detail gives "Foo (a.b)". A map with only an unrelated key plus a detail gives "Foo" followed by a space and the detail. A "package" key mapped to null, "" or "   " falls through to the detail when one is present and gives just "Foo" otherwise. A null map with a null, empty or blank detail gives "Foo" with no trailing space. A package value with surrounding spaces keeps them inside the parentheses. A second test should confirm that update() returns true the first time a node's label is built, and false on a repeat call with unchanged data, so the change flag still behaves.

@@ -2,8 +2,9 @@
  * Tree node for one language-server type hierarchy item. Each node registers itself with its
  * parent at construction. A parent's cached children therefore grow in creation order, and the
  * tree structure serves them without another query. update() rebuilds the label from the item's
- * name, an optional package property or detail text, and the node colour. It also sets the icon,
- * adding a marker overlay on the base node.
+ * name, an optional qualifier and the node colour. The qualifier is the package property in
+ * parentheses when it has text, otherwise the detail text when that has text. It also sets the
+ * icon, adding a marker overlay on the base node.
  */
 package com.privavik.codetogether.idetoide.hierarchy;
 
@@ -18,7 +19,6 @@
 import com.intellij.ui.LayeredIcon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SessionTypeHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
+
+    /** Additional property that carries the package of the type, shown in parentheses. */
+    private static final String PACKAGE_PROPERTY = "package";
 
     private final List<HierarchyNodeDescriptor> children = new ArrayList<>();
     private final TypeHierarchyItem item;
@@ -72,21 +75,12 @@
             classNameAttributes = new TextAttributes(myColor, null, null, null, 0);
         }
         ending.addText(item.getName(), classNameAttributes);
-        Map<String, String> props = item.getAdditionalProperties();
-        // A null property map is treated as empty, so the checks below need no null guard.
-        if (props == null) {
-            props = Collections.emptyMap();
-        }
-        // For example, name "Foo" with package "a.b" renders as "Foo (a.b)".
-        if (props.containsKey("package")) {
-            String packageMessage = "(" + props.get("package") + ")";
-            ending.addText(" " + packageMessage, getPackageNameAttributes());
-        }
-
-        // Detail is shown only when there are no additional properties at all. A map that is
-        // non-empty but has no "package" key shows just the name.
-        if (props.isEmpty() && item.getDetail() != null) {
-            ending.addText(" " + item.getDetail(), getPackageNameAttributes());
+        // For example, name "Foo" with package "a.b" renders as "Foo (a.b)", and name "Foo" with
+        // no usable package but detail "a.b.Foo" renders as "Foo a.b.Foo". With neither, only the
+        // name is shown.
+        final String qualifier = getQualifierText();
+        if (qualifier != null) {
+            ending.addText(" " + qualifier, getPackageNameAttributes());
         }
 
         myName = myHighlightedText.getText();
@@ -101,6 +95,40 @@
 
     public String getName() {
         return item.getName();
+    }
+
+    /**
+     * Returns the text shown after the name, or null when the item offers nothing worth showing.
+     * A package property with text wins and is wrapped in parentheses. Otherwise a detail with
+     * text is shown as it is. Other additional properties do not affect the choice, and a package
+     * that is missing, null or blank falls through to the detail instead of rendering as "()" or
+     * "(null)".
+     */
+    @Nullable
+    private String getQualifierText() {
+        final String packageName = getPackageProperty();
+        if (hasText(packageName)) {
+            return "(" + packageName + ")";
+        }
+        final String detail = item.getDetail();
+        if (hasText(detail)) {
+            return detail;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPackageProperty() {
+        final Map<String, String> props = item.getAdditionalProperties();
+        // A null property map means there is no package.
+        if (props == null) {
+            return null;
+        }
+        return props.get(PACKAGE_PROPERTY);
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private Icon doGetBaseMarkerIcon(@Nullable final Icon origIcon) {
